The tests match ids and files loosely. Texture and data checks throw away the namespace: a texture id is looked up under the mod's assets whatever namespace it names, and a repair tag from another namespace is read from the wrong file. A tag entry that points at another tag with # cannot be parsed at all, and a missing data file fails with a bare exception. The registry checks trust lookups that may return a fallback for missing ids. The checks should follow ids the way the game resolves them, so that none of these cases can pass by accident.

Today `assertExists` builds its classpath path from `texture.getPath()` alone, under a fixed `/assets/selvenex/`. The namespace of the id is never looked at. Say the guardian renderer returned `minecraft:textures/entity/zombie/zombie.png` and the mod happened to ship a file at `assets/selvenex/textures/entity/zombie/zombie.png`. The check would pass, but the game would draw the vanilla texture, not the mod's. The comment over the helper states this blind spot openly, so it is a known gap, not a misreading.

Every call site also assumes the mod draws its own textures. That covers the renderer's texture, the crusher screen's first blit and the armour textures, and all of them are expected under `/assets/selvenex/`. So the right check asserts that the namespace is `selvenex` and then builds the path from the namespace itself. With `minecraft:textures/entity/zombie/zombie.png`, the new helper fails on the namespace and the id is the message. With `selvenex:textures/gui/crusher.png`, it still looks at `/assets/selvenex/textures/gui/crusher.png`, exactly as before. For the mod's own ids nothing changes. Only ids the game would resolve elsewhere now fail.

The data test has the same flaw, and it matters more there. The repair tags come from `getRepairItems()` and are gathered through `tag.location()`, but the file is read from `"data/selvenex/tags/item/" + tag.getPath()`. A tool that repairs with a shared tag such as `c:gems/ruby` would have its entries looked up in `data/selvenex/tags/item/gems/ruby.json`. That file either does not exist, or it is a different tag from the one the game uses. I want one helper that turns an id and a data folder into `data/<namespace>/<folder>/<path>.json`. I use it for the loot tables and for the tags, so neither place spells the namespace by hand.

The loot table check reads `data/selvenex/loot_table/blocks/<path>.json` for every block id. Because of the namespace check I am adding to the registration test, this gives the same file as the helper for every block today. Going through the helper still keeps the loot table tied to the block's own namespace, the way the game derives it.

Nested tags are a second hole in the same loop. Each entry goes straight into `ResourceLocation.parse(item.getAsString())`. A tag file may list `#selvenex:ruby_tools` to pull in another tag, and `#` is not a valid character in an id. Such a file makes the test throw from `parse` instead of checking anything. I want the tag expanded the way the game does it. A plain entry is an item id. An entry starting with `#` names another tag, read from that tag's own namespace and expanded in turn. A helper that returns the set of item ids does this with a small recursion. A cycle of tags would recurse without end, but the game rejects such files as well, so I do not guard against that.

I leave entries written as objects alone. Handling their optional `required: false` flag would mean deciding when an unregistered id is acceptable, and that goes beyond what this test asserts today. As before, such an entry still fails in `getAsString`.

The third issue concerns lookups. The registration test checks `assertSame(ITEM.getValue(id), BLOCK.getValue(id).asItem())`, and the tag loop uses `assertNotNull(ITEM.getValue(...))` to catch unregistered ids. Both rely on `getValue` showing that an id is missing. The item registry the game builds has a default, and it probably hands back air for an unknown id, which is also what `asItem` gives a block that has no item. In that case the block test would compare air with air and pass for a block whose item was never registered, and the tag test could never fail.

The registry keys are already used as the list of what exists, through `keySet()`. So membership in `ITEM.keySet()` is the check that cannot be fooled. I add it before the existing lookups and keep the lookups themselves. This way nothing the test checks today is dropped, and the `assertSame` still pins that the block's item really is the one under its id.

The registration test also compares blocks by path only, in its joined list of names. A block registered under the wrong namespace would slip through. `ENTITY_TYPE` and `MENU` are compared with `getId()` sets, which already carry the namespace. For blocks I assert the namespace inside the existing loop. For items I add a loop over `ITEM.keySet()`, since the count of 36 says nothing about where the items live. The registries the mod's start fills hold only the mod's own entries. The block list shows only mod paths, so this is probably true of items as well. That still has to hold when the stand-in registry is read.

The expanded tags gain one more requirement: a repair tag must not be empty. An empty tag means the tools that name it can never be repaired, and today an empty `values` array simply runs the inner loop zero times. With the expansion in place, "empty" means empty after nested tags are resolved. That is the meaning the game would see.

Missing files get a clearer failure too. Once namespaces decide which file is read, a wrong namespace shows up as a missing file. The current `read` then dies with a null pointer inside the reader, which is the very behaviour its comment describes. I check the stream with `assertNotNull(stream, path)`, so the failure names the path that was tried, and I correct the comment to match. Callers of `read` see the same result for files that exist.

Take one example, a tool whose repair tag is `selvenex:ruby_tool_materials` with values `["selvenex:ruby"]`. It reads the same file as before, expands to `{selvenex:ruby}`, finds it in `ITEM.keySet()` and passes. If the values were `["#selvenex:rubies"]`, today the test throws in `parse`. Afterwards it reads `data/selvenex/tags/item/rubies.json` and checks each item listed there. If that file is missing, the failure names exactly that path.

Other tests need no change at their call sites, since they go through `assertExists` and pick up the stricter check. Their comments, about the background texture being the first blit and about leggings textures ending in `_2.png`, stay true. The comments I do change are the ones over the two helpers, the block item loop, the loot table loop and the tag loop, each of which now describes namespaces and registration checks that were not there.

@@ -50,15 +50,40 @@
 	}
 
 	static JsonObject read(String path) {
-		// Paths are from the classpath root. A missing file ends the test with an exception, not
-		// an assertion message.
-		return JsonParser.parseReader(new InputStreamReader(SelvenexModTest.class.getResourceAsStream("/" + path))).getAsJsonObject();
+		// Paths are from the classpath root. A missing file fails the test with the path as its
+		// message.
+		var stream = SelvenexModTest.class.getResourceAsStream("/" + path);
+		assertNotNull(stream, path);
+		return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+	}
+
+	static JsonObject readData(ResourceLocation id, String folder) {
+		// A data file lives under its id's own namespace, so c:gems/ruby in tags/item is at
+		// /data/c/tags/item/gems/ruby.json, not under selvenex.
+		return read("data/" + id.getNamespace() + "/" + folder + "/" + id.getPath() + ".json");
+	}
+
+	static Set<ResourceLocation> tagItems(ResourceLocation tag) {
+		// Expands an item tag file as the game does: a plain entry is an item id, and an entry
+		// starting with # names another tag, read from that tag's own namespace.
+		Set<ResourceLocation> items = new LinkedHashSet<>();
+		for (JsonElement entry : readData(tag, "tags/item").getAsJsonArray("values")) {
+			String value = entry.getAsString();
+			if (value.startsWith("#")) {
+				items.addAll(tagItems(ResourceLocation.parse(value.substring(1))));
+			} else {
+				items.add(ResourceLocation.parse(value));
+			}
+		}
+		return items;
 	}
 
 	static void assertExists(ResourceLocation texture) {
-		// Only the path is used, so selvenex:textures/x.png must be at
-		// /assets/selvenex/textures/x.png; the id is the failure message.
-		assertNotNull(SelvenexModTest.class.getResource("/assets/selvenex/" + texture.getPath()), texture::toString);
+		// The mod draws only its own textures, so the id must be in the selvenex namespace, and
+		// selvenex:textures/x.png must be at /assets/selvenex/textures/x.png; the id is the
+		// failure message.
+		assertEquals("selvenex", texture.getNamespace(), texture::toString);
+		assertNotNull(SelvenexModTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture::toString);
 	}
 
 	@Test
@@ -67,10 +92,18 @@
 		// needs this list changed.
 		assertEquals("[ruby_ore, ruby_block, sapphire_ore, sapphire_block, morganite_ore, morganite_block, topaz_ore, topaz_block, crusher]", BLOCK.keySet().stream().map(ResourceLocation::getPath).toList().toString());
 		for (ResourceLocation id : BLOCK.keySet()) {
-			// Each block's item must be the item registered under the block's own id.
+			// Each block's item must be registered under the block's own id, in the mod's
+			// namespace. The lookup alone is not enough: a registry with a default hands back the
+			// same fallback for a missing id as asItem gives a block without an item.
+			assertEquals("selvenex", id.getNamespace(), id::toString);
+			assertTrue(ITEM.keySet().contains(id), id::toString);
 			assertSame(ITEM.getValue(id), BLOCK.getValue(id).asItem());
 		}
 		assertEquals(36, ITEM.keySet().size());
+		// The paths above say nothing of namespaces, so every item id is checked as well.
+		for (ResourceLocation id : ITEM.keySet()) {
+			assertEquals("selvenex", id.getNamespace(), id::toString);
+		}
 		assertEquals(Set.of(RUBY_GUARDIAN.getId()), ENTITY_TYPE.keySet());
 		assertEquals(Set.of(CRUSHER_GUI.getId()), MENU.keySet());
 	}
@@ -208,20 +241,26 @@
 	@Test
 	void dataTheBlocksAndToolsRestOn() {
 		JsonArray pickaxe = read("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values");
-		// Each block must be in the vanilla pickaxe tag and have a loot table that names the
-		// block's own id.
+		// Each block must be in the vanilla pickaxe tag and have a loot table, under the block's
+		// own namespace, that names the block's own id.
 		for (ResourceLocation id : BLOCK.keySet()) {
 			assertTrue(pickaxe.contains(new JsonPrimitive(id.toString())), id::toString);
-			assertTrue(read("data/selvenex/loot_table/blocks/" + id.getPath() + ".json").toString().contains("\"name\":\"" + id + "\""), id::toString);
+			assertTrue(readData(id, "loot_table/blocks").toString().contains("\"name\":\"" + id + "\""), id::toString);
 		}
 		Set<ResourceLocation> tags = new HashSet<>();
 		// Collects the distinct repair tags of all items that have one; twelve are expected.
 		ITEM.keySet().forEach(id -> Optional.ofNullable(ITEM.getValue(id).getRepairItems()).ifPresent(tag -> tags.add(tag.location())));
 		assertEquals(12, tags.size());
 		for (ResourceLocation tag : tags) {
-			for (JsonElement item : read("data/selvenex/tags/item/" + tag.getPath() + ".json").getAsJsonArray("values")) {
-				// Each tag entry must be a registered item, so an unregistered id fails here.
-				assertNotNull(ITEM.getValue(ResourceLocation.parse(item.getAsString())), item::toString);
+			// Each tag is read from its own namespace, with nested tags expanded, and must hold
+			// at least one item, or nothing could repair the tools that name it.
+			Set<ResourceLocation> items = tagItems(tag);
+			assertFalse(items.isEmpty(), tag::toString);
+			for (ResourceLocation item : items) {
+				// Each tag entry must be a registered item, so an unregistered id fails here even
+				// where the registry's lookup would hand back a fallback instead of null.
+				assertTrue(ITEM.keySet().contains(item), () -> tag + " holds " + item);
+				assertNotNull(ITEM.getValue(item), item::toString);
 			}
 		}
 	}
